The share dialog is only half checked. The machine share waits for its chooser but never looks at what the chooser hands on. An offline machine save is checked for its toast, but nothing confirms that it writes no file and starts no chooser. Several paths have no test at all: sharing the current group online, sharing after an edit, a second save over an earlier one, cancelling after picking the machine option, and a machine share after more groups are saved. Both share paths should be pinned down so a regression in what gets written or sent is caught.

The share tests exercise the dialog through three buttons: cancel, the machine selector and save. The offline test covers cancel, the offline machine toast and one save of the current group. For that save it compares the SEFF_share file and the stream inside the chooser's ACTION_SEND against channels("48 0 0"). The machine test saves groups 1 and 3 on a started device, picks the machine option, saves, waits until peekNextStartedActivity is non-null and compares MacEFF_share against the two expected lines. That is all the share coverage there is.

The clearest gap is in the machine test itself. It waits for the chooser to appear and then ignores it. A broken stream would pass, and so would a stream pointing at the group file instead of the machine file or a chooser that wraps something other than ACTION_SEND. The group test already checks the stream, so the machine path should get the same check: the chooser must wrap ACTION_SEND, and its stream must carry exactly the lines in the file, "1: " + channels("48 0 0") + "3: " + channels("96 1 2").

The offline machine step has a similar gap. It asserts only the off_line_mode toast. A save that toasts and then writes a partial file or starts a chooser anyway would still pass. Right after that toast I want to assert that neither SEFF_share nor MacEFF_share exists and that getNextStartedActivity returns null. The earlier cancel step already shows SEFF_share absent at that point, so the group file check cannot be thrown off by leftovers. Putting the null check before the later group save is also safe: if nothing was started it takes nothing off the queue, so the later getNextStartedActivity still sees the group chooser.

Several paths have no test at all. Sharing the current group has only been tried offline with RcvDeviceData set directly. No test shows that an online group share writes what the device holds. No test shows that an edit made through a row reaches the next save, or that a second save replaces the file instead of adding to it. Cancel has only been tried with the group option. A machine share has only been tried once per launch, so nothing shows that a second one picks up groups saved in between.

The extra tests would repeat the open, optional selector click and touch on save many times, along with the four-line stream unpacking and the file read. I plan a few private helpers. save(boolean machine) opens the share dialog, clicks id_llyout_mac_sel when asked and touches id_b_ssm_save. saved(String name) reads a file from getFilesDir as text. sharedText(Intent chooser) asserts ACTION_SEND and returns the text of EXTRA_STREAM. nextChooser() waits on peekNextStartedActivity and then takes the chooser with getNextStartedActivity, because an online save probably completes asynchronously, the way the machine test already has to wait. The existing offline group save uses save and sharedText and keeps both comparisons. No check is loosened; each assertion moves into a helper or stays in place.

Why these helpers and not a single save-and-return-text helper? The tests need the parts in different combinations. The offline machine step expects a toast and no chooser, the cancel test does not save at all, and the offline group test reads the chooser directly because the existing code shows it is there without waiting. Keeping saving, waiting, reading the file and reading the stream separate lets each test say exactly which of these it expects.

The save helper relies on a freshly opened dialog starting on the current group option. The existing offline test shows this: after picking the machine option in one opening, the next opening saves the current group without any click. So save(true) clicks the selector once per opening and save(false) never clicks it, and that probably holds online too.

For the edit test I do not know the step size of B_ItemValInc, and the file does not state it. So the test sets channel 0 to 48 offline, saves once, clicks the increment, reads the resulting delay and asserts only that it is no longer 48. It then saves again and expects channels(delay + " 0 0") in both the file and the stream. If the delay after the click were 49, the file would have to read "49 0 0" followed by " 0 0 0" nine times and a newline. A save that appended to the file would leave the 48 line in front, and one that reused a stale group would leave 48 in place, so either fault fails the exact comparison. Sharing the earlier channel objects wrongly could also show up here.

The online group test starts the device with "CH 0 96 1 2" and sets nothing locally. I wait for DataStruct.isConnecting and then for RcvDeviceData.OUT_CH[0].delay to reach 96. I avoid waiting on the row text because the file only shows that 48 displays as 1.000 and 0 as 0.000, and I would rather not assume how 96 is formatted. After save(false) the stream and SEFF_share must both equal channels("96 1 2"). A share that ignored the device and used defaults would give channels("0 0 0"). A final waitFor on holds(0, "96 1 2") confirms that sharing left the device untouched.

The cancel-after-machine test starts a device with group 1 saved, so a machine save would actually go ahead, then picks the machine option and touches cancel. The dialog must close, MacEFF_share must not exist and no activity may start. The existing cancel assertions only prove this for the group option, and the machine path, which queries the device, is the one more likely to run ahead of the cancel.

The repeat machine test saves group 1 at startup, shares the machine, and expects "1: " + channels("48 0 0") from the stream. It then sends "SAVE 2" to the device, the same kind of command start already accepts, and shares again. The second stream and the file must both read "1: " + channels("48 0 0") + "2: " + channels("48 0 0"). I save the unchanged current group again rather than pushing new channel values first. That avoids a race with whatever the activity itself sends to the device, and the group numbers are enough to tell the lines apart. A share that cached the first group list, or that kept the first file, fails here.

A few details need care. A local called send inside sharedText would shadow nothing that matters, since Java keeps method and variable names separate, and the original test already used a local named send. The File variable in the offline test is still used by the cancel and offline checks. Files, File and Uri all remain in use, so no import changes. nextChooser and the helpers that read streams declare throws Exception to match how waitFor and the stream reads are already called inside throwing test methods.

Finally, the class comment describes how tests reach dialogs and check device state. I will add one sentence there saying a share is checked through both the file it leaves and the stream the chooser hands on, since that is now the convention every share test follows.

@@ -4,7 +4,8 @@
  * and most first call start and wait until DataStruct.isConnecting, so the dialogs that need a
  * device open in online mode. Dialogs are reached through open, which clicks a button, calls idle
  * and looks the fragment up by tag. The test checks device-side state by calling send and holds
- * inside waitFor, not by asserting on it once.
+ * inside waitFor, not by asserting on it once. A share is checked twice over: through the file
+ * it leaves in the files directory and through the stream that the chooser hands on.
  */
 package com.daltalin.android.dsp808;
 
@@ -80,6 +81,44 @@
      */
     private static String channels(String first) {
         return first + " 0 0 0".repeat(9) + "\n";
+    }
+
+    /**
+     * Opens the share dialog, picks the machine option when asked, and taps save. The dialog is
+     * opened afresh each time, so it starts on the current group option.
+     */
+    private Dialog save(boolean machine) {
+        Dialog dialog = open(R.id.id_b_share, "SEFFShare_DialogFragment");
+        if (machine) {
+            dialog.findViewById(R.id.id_llyout_mac_sel).performClick();
+        }
+        touch(dialog.findViewById(R.id.id_b_ssm_save));
+        return dialog;
+    }
+
+    /** Reads a share file from the activity's files directory as text. */
+    private String saved(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(activity.getFilesDir(), name).toPath()));
+    }
+
+    /**
+     * Checks that the chooser wraps an ACTION_SEND and returns the text of the stream it hands
+     * on, so that it can be compared with the file that was saved.
+     */
+    private String sharedText(Intent chooser) throws Exception {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return new String(activity.getContentResolver().openInputStream(uri).readAllBytes());
+    }
+
+    /**
+     * Waits until a share has started its chooser, then takes the chooser off the queue. Online
+     * saves may finish later than the tap, so the queue is only peeked while waiting.
+     */
+    private Intent nextChooser() throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -225,21 +264,65 @@
         assertFalse(dialog.isShowing() || file.exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        dialog = open(R.id.id_b_share, "SEFFShare_DialogFragment");
-        // With the machine option picked while offline, saving only shows the off_line_mode toast.
-        dialog.findViewById(R.id.id_llyout_mac_sel).performClick();
-        touch(dialog.findViewById(R.id.id_b_ssm_save));
+        // With the machine option picked while offline, saving only shows the off_line_mode toast:
+        // neither share file is written and no chooser is started.
+        save(true);
         assertEquals(activity.getString(R.string.off_line_mode), ShadowToast.getTextOfLatestToast());
+        assertFalse(file.exists() || new File(activity.getFilesDir(), "MacEFF_share").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A newly opened dialog saves the current group again. The file then holds that group, and
         // a chooser wraps an ACTION_SEND whose stream has the same content.
-        touch(open(R.id.id_b_share, "SEFFShare_DialogFragment").findViewById(R.id.id_b_ssm_save));
-        assertEquals(channels("48 0 0"), new String(Files.readAllBytes(file.toPath())));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(channels("48 0 0"), new String(activity.getContentResolver().openInputStream(uri).readAllBytes()));
+        save(false);
+        assertEquals(channels("48 0 0"), saved("SEFF_share"));
+        assertEquals(channels("48 0 0"), sharedText(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void aSecondShareOfTheGroupReplacesTheFirstWithTheEditedValues() throws Exception {
+        // Offline again, with channel 0 set directly to 48 before the first save.
+        DataStruct.RcvDeviceData.OUT_CH[0].delay = 48;
+        activity = launch();
+        save(false);
+        assertEquals(channels("48 0 0"), sharedText(shadowOf(activity).getNextStartedActivity()));
+        // An edit through the row after the first save must reach the second one. The expected
+        // line is built from whatever delay the edit leaves, so the step size does not matter.
+        mDelayItem[0].B_ItemValInc.performClick();
+        int delay = DataStruct.RcvDeviceData.OUT_CH[0].delay;
+        assertTrue(delay != 48);
+        save(false);
+        // The file holds only the second group, not the first one followed by the second.
+        assertEquals(channels(delay + " 0 0"), saved("SEFF_share"));
+        assertEquals(channels(delay + " 0 0"), sharedText(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void shareOfTheGroupOnlineWritesWhatTheDeviceHolds() throws Exception {
+        // Channel 0 is set on the device only, so the file can hold 96 1 2 only if the group was
+        // read from the device.
+        start(new String[0], "CH 0 96 1 2");
+        activity = launch();
+        waitFor(() -> DataStruct.isConnecting);
+        waitFor(() -> DataStruct.RcvDeviceData.OUT_CH[0].delay == 96);
+        save(false);
+        assertEquals(channels("96 1 2"), sharedText(nextChooser()));
+        assertEquals(channels("96 1 2"), saved("SEFF_share"));
+        // Sharing reads the device but must leave its channel 0 as it was.
+        waitFor(() -> holds(0, "96 1 2"));
+    }
+
+    @Test
+    public void cancelAfterPickingTheMachineSharesNothing() throws Exception {
+        // A device with a saved group is connected, so a machine save would otherwise go ahead.
+        start(new String[0], "CH 0 48 0 0", "SAVE 1");
+        activity = launch();
+        waitFor(() -> DataStruct.isConnecting);
+        Dialog dialog = open(R.id.id_b_share, "SEFFShare_DialogFragment");
+        dialog.findViewById(R.id.id_llyout_mac_sel).performClick();
+        touch(dialog.findViewById(R.id.id_b_ssm_cancel));
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(activity.getFilesDir(), "MacEFF_share").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -256,9 +339,26 @@
         // peekNextStartedActivity waits for the machine share without taking the intent off the
         // queue.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        File file = new File(activity.getFilesDir(), "MacEFF_share");
         // One line is expected per saved group, in ascending order, each prefixed by its number
-        // and ": ".
-        assertEquals("1: " + channels("48 0 0") + "3: " + channels("96 1 2"), new String(Files.readAllBytes(file.toPath())));
+        // and ": ". The stream handed on must carry the same lines as the file.
+        String expected = "1: " + channels("48 0 0") + "3: " + channels("96 1 2");
+        assertEquals(expected, saved("MacEFF_share"));
+        assertEquals(expected, sharedText(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void aSecondMachineShareListsGroupsSavedSinceTheFirst() throws Exception {
+        start(new String[0], "CH 0 48 0 0", "SAVE 1");
+        activity = launch();
+        waitFor(() -> DataStruct.isConnecting);
+        save(true);
+        assertEquals("1: " + channels("48 0 0"), sharedText(nextChooser()));
+        // The current group is saved again as group 2 on the device after the first share. The
+        // second share must read the groups anew rather than reuse the first list or file.
+        send("SAVE 2");
+        save(true);
+        String expected = "1: " + channels("48 0 0") + "2: " + channels("48 0 0");
+        assertEquals(expected, sharedText(nextChooser()));
+        assertEquals(expected, saved("MacEFF_share"));
     }
 }
